The working-hours dialog for a health facility lists the hours for all seven days from Monday to Sunday, and every row looks the same. Someone who opens it usually wants to know whether the facility is open today. They have to work out which day it is and find that row themselves. The dialog should make today's hours stand out from the other six days, based on the device's current date, so the relevant line can be read at a glance. Nothing else in the dialog should change: the same texts, the same order and the same OK button.

showWorkingHours inflates the working-time layout, creates the platform AlertDialog, and then fills the title and seven labels, tvWHMonday through tvWHSunday, from the hospital's Ponedeljak through Nedelja values. Each label gets its text and nothing more, so the seven rows render identically. The dialog opens from the adapter's working-hours callback. In practice the user almost always wants today's row, and right now nothing points them to it.

The change is small. When the dialog is built, work out which of the seven rows is today and give that row a visible emphasis. The other rows stay exactly as they are. Every text comes from the same getter as before, and the OK button and the cancelable setting are untouched.

To know what today is, I use java.util.Calendar, which is in the standard library and needs only an import. Calendar.DAY_OF_WEEK numbers the days Sunday = 1, Monday = 2, up to Saturday = 7. The dialog's order begins with Monday, so I map the value onto a Monday-based index from 0 to 6 with (dayOfWeek + 5) % 7. Checking the ends: Monday gives 7 % 7 = 0, Saturday gives 12 % 7 = 5, and Sunday gives 6 % 7 = 6. That matches the order of the labels in the method: Monday 0, Tuesday 1, Wednesday 2, Thursday 3, Friday 4, Saturday 5, Sunday 6. I put this in a small private helper, getTodayIndex, with a comment about Calendar's numbering, because the arithmetic is the one place where an off-by-one could slip in.

I considered comparing against Calendar.MONDAY and the other constants one by one in a switch. That means seven comparisons and, in the end, seven labels matched to seven constants. A single index passed next to each label keeps the call sites uniform and puts the Calendar knowledge in one place.

For the emphasis, a second helper, markIfToday, takes the label, that label's fixed index and today's index. If they match, it sets the typeface to bold with setTypeface(textView.getTypeface(), Typeface.BOLD) and colours the text with the generali_red_color resource through getResources().getColor. Passing the label's current typeface keeps whatever font family the layout gives it and only adds the bold style. The red colour keeps the emphasis within the app's own palette instead of bringing in a new colour. Typeface comes from android.graphics, so that import is needed as well.

If the indices do not match, the helper does nothing. That is enough because dialogView is freshly inflated every time showWorkingHours runs. No label is reused from an earlier dialog, so there is no bold or red state to clear.

Where the work happens: I compute todayIndex once, right after the dialog is created and before the labels are filled. Each day block then gets one extra call after its setText. The existing comment says the dialog is created before the labels are filled, and that this works because the labels live on the inflated view. That stays true, since the new styling is also applied to those same views before alert.show(). The textViewTuesday label is already declared final, and passing it to the helper does not affect that.

Take a dialog opened on a Wednesday. Calendar reports DAY_OF_WEEK = 4, so todayIndex is (4 + 5) % 7 = 2. Today the seven labels show their hours in the layout's default style. With the change, tvWHWednesday shows the same getSreda text, but bold and in the red colour, and the other six look as before. On a Sunday, DAY_OF_WEEK = 1 gives index 6, so tvWHSunday, the last row, is the one emphasised. That is the case most likely to be wrong if the mapping assumed a Sunday-first week.

Edge cases. If today's value from the XML is an empty string, the label is still styled, but it has no text, so nothing visible changes. That is acceptable: the emphasis never alters or invents content. I deliberately do not replace empty hours with something like a "closed" text. The hours format from the service is not known here, and changing displayed texts is outside what is asked.

The current day comes from Calendar.getInstance(), which uses the device's default time zone and locale. For users in the country this app serves, that is the local day they care about. Calendar's DAY_OF_WEEK values do not depend on the locale's first day of the week, so the mapping holds even on devices set to a Sunday-first locale.

One limitation: the emphasis is visual only, colour plus weight. A screen reader reads the row as before. Adding a spoken marker would mean changing the label's text or content description, and that goes beyond making the row stand out, so I leave it out for now.

Nothing outside showWorkingHours changes behaviour. The list, the search filter, the phone chooser, the map action and the navigation back through Loading all work as today. The intent extras are untouched, including the extras that Loading supplies when it starts this screen. The adapter is not involved at all. The class keeps all its names, and the two helpers are private.

The remaining edits are just the two imports, android.graphics.Typeface next to the other android imports and java.util.Calendar next to java.util.ArrayList, and the two helpers placed directly after showWorkingHours, so the code that uses them sits next to it.

For tests, the index mapping is what should be pinned down. For each of the seven Calendar.DAY_OF_WEEK values, getTodayIndex's formula should give Monday 0 through Sunday 6, with Sunday = 1 mapping to 6 and Saturday = 7 mapping to 5. At the UI level, a test can open the working-hours dialog and check two things. The label for the current weekday should have a bold typeface and the red text colour. Every other label should keep its default style, and all seven texts should still equal the hospital's Ponedeljak through Nedelja values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -47,6 +48,7 @@
 import generali.osiguranje.xmlparsing.XmlParser;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -307,30 +309,41 @@
         alertDialog.setView(dialogView);
         android.app.AlertDialog alert = alertDialog.create();
 
+        // Today's row is emphasised so the user does not have to look up the current day.
+        // Indexes follow the order of the labels below, Monday being 0 and Sunday 6.
+        int todayIndex = getTodayIndex();
+
         TextView txtViewTitle = dialogView.findViewById(R.id.tvTitle);
         txtViewTitle.setText(hospital.getNaziv());
 
         TextView textViewMonday = dialogView.findViewById(R.id.tvWHMonday);
         textViewMonday.setText(hospital.getPonedeljak());
+        markIfToday(textViewMonday, 0, todayIndex);
 
         final TextView textViewTuesday = dialogView.findViewById(R.id.tvWHTuesday);
         textViewTuesday.setText(hospital.getUtorak());
+        markIfToday(textViewTuesday, 1, todayIndex);
 
         TextView textViewWednesday = dialogView.findViewById(R.id.tvWHWednesday);
         textViewWednesday.setText(hospital.getSreda());
+        markIfToday(textViewWednesday, 2, todayIndex);
 
         TextView textViewThursday = dialogView.findViewById(R.id.tvWHThursday);
         textViewThursday.setText(hospital.getCetvrtak());
+        markIfToday(textViewThursday, 3, todayIndex);
 
         TextView textViewFriday = dialogView.findViewById(R.id.tvWHFriday);
         textViewFriday.setText(hospital.getPetak());
+        markIfToday(textViewFriday, 4, todayIndex);
 
 
         TextView textViewSaturday = dialogView.findViewById(R.id.tvWHSaturday);
         textViewSaturday.setText(hospital.getSubota());
+        markIfToday(textViewSaturday, 5, todayIndex);
 
         TextView textViewSunday = dialogView.findViewById(R.id.tvWHSunday);
         textViewSunday.setText(hospital.getNedelja());
+        markIfToday(textViewSunday, 6, todayIndex);
 
         // A final reference lets the anonymous OK listener close this dialog.
         final android.app.AlertDialog alertDialog2 = alert;
@@ -346,6 +359,26 @@
 
         alertDialog.setCancelable(true);
         alert.show();
+    }
+
+    /**
+     * Index of the current day in the working-hours dialog, Monday being 0 and Sunday 6.
+     */
+    private int getTodayIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Calendar counts Sunday as 1 and Saturday as 7, while the dialog starts with Monday.
+        return (dayOfWeek + 5) % 7;
+    }
+
+    /**
+     * Shows the label in bold and in the red colour when it belongs to today. The dialog view is
+     * inflated anew each time, so other labels need no reset.
+     */
+    private void markIfToday(TextView textView, int dayIndex, int todayIndex) {
+        if (dayIndex == todayIndex) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            textView.setTextColor(getResources().getColor(R.color.generali_red_color));
+        }
     }
 
     private void openAlertDialogForCalling(final String brojTelefona){
